Classes that come from an ancestor of the system class loader, such as the extension loader, are annotated with that loader's local URLs when the loader is a URLClassLoader. Those URLs point at jars on the sending machine and are useless to a receiver. Such classes should be annotated with the codebase property, just like classes from the system and bootstrap loaders.

Today getClassAnnotation treats a class as coming from the system only when its loader is identical to ClassLoader.getSystemClassLoader() or is null, meaning the bootstrap loader. Any other loader that is a URLClassLoader gets its URLs joined with spaces. The extension loader sits between the bootstrap and the system loader and is itself a URLClassLoader on the runtimes that have one. So a class from an installed extension falls into the URLClassLoader branch. Its annotation becomes the file URL of the extension jar. The marshalling output stream writes that text into the stream. A receiver would then try to load the class from a path that only exists on the sender, instead of resolving it locally or through the configured codebase.

The fix is to widen the first test so that it means "the system loader or one of its ancestors". I want a small private helper that starts at the system loader and walks getParent() until it reaches null, comparing each step by identity with the class's loader. A null loader still counts, since the bootstrap loader is an ancestor of everything. Matching on the type of the extension loader would be fragile, and so would comparing its URLs against java.ext.dirs. The ancestor walk states the actual rule and does not depend on how a particular runtime builds its loader chain. The walk runs inside AccessController.doPrivileged, so getParent() still works when a security manager is installed and the caller is an ordinary application class. That means importing AccessController and PrivilegedAction. The file uses raw types throughout, so the anonymous PrivilegedAction returns a Boolean as an Object, keeping with that style.

The primitive-array rule stays attached to this branch, so int[] still yields null, because its loader is null. An array of an extension class reports the extension loader as its loader, so it now gets code_base as well. A URLClassLoader whose parent is the system loader, or an RMIClassLoaderImpl built by this class, is not an ancestor of the system loader. It keeps being annotated with its own URLs, and the final fallback to code_base for other loader types is untouched. The comment above the test has to be reworded to mention ancestors. Nothing on the loading side changes.

Consider an example with the codebase property set to some remote classes URL and a class loaded from a jar in the extension directory. Under the present lines the annotation is that jar's file URL. Under the new lines it is the codebase text, and when the property is unset it is null, the same as for a class on the class path. For a class from a URLClassLoader created by the application over two URLs, the result stays the two URLs separated by a single space, before and after.

A test should pin three things. The first is that a class whose loader is the system loader's parent is annotated with the codebase property, not with that loader's URLs. The second is that a child URLClassLoader of the system loader still yields its own URL list. The third is that a primitive array such as int[] still yields null.

@@ -14,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.SecurityPermission;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -26,11 +28,27 @@
     private RMIClassLoader() {
     }
 
+    private static boolean isSystemLoaderOrAncestor(final ClassLoader loader) {
+        // The bootstrap loader is represented by null and is an ancestor of every loader.
+        if (loader == null)
+            return true;
+        Boolean found = (Boolean) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                for (ClassLoader l = ClassLoader.getSystemClassLoader(); l != null; l = l.getParent())
+                    if (l == loader)
+                        return Boolean.TRUE;
+                return Boolean.FALSE;
+            }
+        });
+        return found.booleanValue();
+    }
+
     public static String getClassAnnotation(Class cl) {
         ClassLoader cls = cl.getClassLoader();
-        // Classes from the system or bootstrap loader are annotated with the codebase property;
-        // arrays of primitives get null.
-        if (cls == ClassLoader.getSystemClassLoader() || cls == null)
+        // Classes from the system loader, any of its ancestors such as the extension loader, or
+        // the bootstrap loader are annotated with the codebase property; arrays of primitives get
+        // null.
+        if (isSystemLoaderOrAncestor(cls))
             return cl.isArray() && cl.getComponentType().isPrimitive() ? null : code_base;
         if (cls instanceof URLClassLoader || cls instanceof RMIClassLoaderImpl) {
             // The annotation joins the loader's URLs with single spaces, so URLs a and b give the
